Phone numbers typed or pasted as "138-0013-8000" or "138 0013 8000" go into the account-exists check and phone registration with their separators. Accept such formatting and treat it as the plain number in both steps, so one phone means one account. Emails must stay untouched.

Today registerPhone hands its account argument straight to setPhonenumber, and checkAccountIsExist hands its own straight to LoginUtil.getOpenId. Nothing in between looks at how the number is written, so the same phone yields different request values depending on whether the user puts in spaces or hyphens. RegisterFragment builds its presenter on this model, and FindPasswordModelImpl extends it, so password recovery inherits the new handling of the account check too.

Cleaning only the number in registerPhone would be smaller, but then the existence check could ask about "138-0013-8000" while registration sends 13800138000. The two steps have to agree, so I want one private helper used by both. The account check probably receives emails as well, and a hyphen is legal there, so blind stripping is wrong. The helper only acts when the whole text consists of digits, spaces, hyphens and round brackets and holds at least one digit; everything else comes back as it is.

With "138-0013-8000", registerPhone currently sets exactly that text as the phone number; afterwards it sets "13800138000", and the open id is built from those same digits. With "anne-marie@example.com" the open id input is the same before and after, because the letters fail the pattern. A plain "13800138000" is also unchanged. Null still passes through to the same calls, and a text like "--" is not turned into an empty string. A number with a leading plus is left alone: the country code travels separately, and dropping only the sign would merge the prefix into the number.

The comment above the open id needs to say that separators are gone by then. Tests should pin the hyphenated, spaced and bracketed forms, the hyphenated email, the plus sign and null. It still has to be checked that the captcha request and the password login treat a formatted number the same way, since both probably take the typed account too.

@@ -26,9 +26,10 @@
             String account,
             CompositeDisposable compositeDisposable,
             DisposableObserver<BaseResultBean> disposableObserver) {
-        // Builds the open id the same way as LoginModelImpl.loginWithPassword, with second
-        // argument 6, and the request carries nothing but that open id.
-        String openId = LoginUtil.getOpenId(account, 6);
+        // Builds the open id with the same call as LoginModelImpl.loginWithPassword, with second
+        // argument 6, but without phone separators, so that it matches the number registerPhone
+        // sends. The request carries nothing but that open id.
+        String openId = LoginUtil.getOpenId(stripPhoneSeparators(account), 6);
 
         AccountIsExistRequest accountIsExistRequest = new AccountIsExistRequest();
         accountIsExistRequest.setOpenid(openId);
@@ -62,13 +63,24 @@
                 .subscribeWith(disposableObserver));
     }
 
+    /**
+     * Drops spaces, hyphens and round brackets from a phone number. Any other text, such as an
+     * email address, comes back as it is.
+     */
+    private static String stripPhoneSeparators(String account) {
+        if (account == null || !account.matches("[ ()-]*[0-9][0-9 ()-]*")) {
+            return account;
+        }
+        return account.replaceAll("[ ()-]", "");
+    }
+
     @Override
     public void registerPhone(String account, String countryCode, String captcha, String password,
                               CompositeDisposable compositeDisposable,
                               DisposableObserver<RegisterResult> disposableObserver) {
         RegisterPhoneRequest registerRequest = new RegisterPhoneRequest();
         registerRequest.setAppkey("YOUR_APP_KEY");
-        registerRequest.setPhonenumber(account);
+        registerRequest.setPhonenumber(stripPhoneSeparators(account));
         registerRequest.setNationcode(countryCode);
         registerRequest.setCaptcha(captcha);
         registerRequest.setPassword(password);
